The result screen shows the best count and best time it is given, even when this round beat them. If the current count is higher than the best, the screen shows a "best" that is lower than the current result, and nothing tells the player they set a record. Whenever the current count is strictly higher than the best, the best row should show the current count and time, and a new-record marker should fade in beside it. Callers also need a way to ask whether this result was a record so they can keep it.

Today the constructor copies now, nowDate, best and bestDate into fields, and init builds four AtlasLabels from them. The best row is built from String.valueOf(best) and transformateTOString(bestDate) with no reference to now at all. So the screen trusts that best is already at least now, but nothing enforces that. The one caller in the program passes fixed values, 20 for best and 1200 for bestDate. Any run past count 20 therefore draws a best row below the current row.

Take now = 25, nowDate = 1500, best = 20, bestDate = 1200. The current row reads "25" and "00:25:00", since 1500 seconds is 25 minutes. The best row reads "20" and "00:20:00". The player has just done better than the best shown and gets no sign of it. With now = 20 and the same best, both rows read 20, and that is correct as it stands.

I want the decision made once, in the constructor, and kept in a boolean field named newRecord. It is true when now > best. I keep the comparison strict on purpose. A tie is not a new best, and I do not want to read meaning into the times: whether a shorter or longer duration counts as better for an equal count is not clear from this class. So a tie leaves the stored best and its time on screen, exactly as today. The constructor comment says the order of the calls matters, so the flag has to be set before init builds the best row. I put the assignment right after the field copies and extend that comment to say so.

For the display I add two small accessors, getShownBest and getShownBestDate. They return now and nowDate on a record, and best and bestDate otherwise. The two best-row labels in init call them instead of reading best and bestDate directly. I prefer this to overwriting the best and bestDate fields in the constructor. Overwriting would destroy the value the caller passed, and the caller may still want both numbers. Keeping the raw fields and deriving the shown values leaves the data honest, and it puts the "which number goes in the best row" rule in one named place.

The marker is a plain Label, made the same way replace makes its gold and equipment labels: Label.make, autoRelease, setPosition, setFontSize and setColor with a WYColor3B. It is a child of bg_sprite, like the other labels, so its position is a fraction of the background's unscaled size and follows the full-window scale. I place it about two sevenths of the way across, at 1/3.5 of the width. Its height is the same 1.8 divisor the best count uses, so it sits level with that row and to its left. It fades in with FadeIn.make(0.5f), the same duration the second card uses, so it appears together with the cards. It needs no texture, so removeAllTexture2d does not need another entry.

I put the marker code in its own method, showNewRecord, and call it from init only when newRecord is true. That keeps init readable and makes the marker easy to call or change on its own. The call goes right after the best time label is added to bg_sprite, so the whole best row exists before the marker joins it.

Callers need a way to learn the outcome, because this class does not persist anything about the best. The caller most likely keeps or loads the best itself. I add isNewRecord, which returns the flag. Nothing existing changes shape: the constructor signature is the same, and the fields, clear and removeAllTexture2d keep their names. The caller's construction and clear call compile and behave as before. The only difference it sees is the screen content when now beats best.

Cleanup needs one extra line. clear already resets now, nowDate, best and bestDate to 0, and it should also reset newRecord to false. That keeps the instance consistent, so the accessors return 0 and 0 after clear instead of mixing a stale flag with zeroed fields. The marker itself needs no separate removal. It is a child of bg_sprite, which clear detaches from the layer with cleanup set to true. Since the label has no field, there is nothing to null.

Edge cases: with now = 0 and best = 0 there is no record, so the best row shows 0 and "00:00:00" as today. With a negative best, which no caller passes, any non-negative now would count as a record. That is consistent with the rule as stated. When now is far above best, the best row still only repeats the current values, and transformateTOString already handles any number of hours. The gold and equipment logic is untouched: it reads now, coins and equipments, none of which this change alters.

Under the new code the first example gives a best row of "25" and "00:25:00" with the marker faded in beside it, and isNewRecord returns true. With now = 20, nowDate = 900 and best = 20, the best row stays "20" and "00:20:00", there is no marker, and isNewRecord returns false. With now = 19 the result is the same.

A test should pin the boundary: now equal to best is not a record, and now one higher is. It should also check that the shown best and shown best time switch to now and nowDate only in the record case. After clear, the flag should read false and both shown values should be 0. The class header comment describes what the screen draws, so I extend it to mention the record behaviour. I also describe the new field in the same style as the other documented fields.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-round result screen on the game layer. It draws a full-window background with
  * the current and best counts and their times, plus two face-down cards that fade in and then flip
- * one after the other. The constructor loads the glyph maps, builds the weighted equipment pool
+ * one after the other. When the current count beats the best, the best row shows the current
+ * count and time instead and a new-record marker fades in beside it. The constructor loads the
+ * glyph maps, builds the weighted equipment pool
  * for the current count, and then builds the sprites. A 1-second timer starts the flips: the first
  * card reveals a random equipment that is saved through the layer, and 0.7 seconds later the
  * second reveals a gold sum that is added through the layer. clear detaches the sprites and drops
@@ -65,6 +67,11 @@
 	 */
 	private int nowDate;
 	private int bestDate;
+	/**
+	 * True when now is strictly greater than best; it is settled in the constructor before init
+	 * builds the best row, which then shows now and nowDate in place of best and bestDate.
+	 */
+	private boolean newRecord;
 
 	public SpecialBarrier_Over(GameLayer layer, int now, int nowDate, int best, int bestDate) {
 		this.layer = layer;
@@ -72,9 +79,12 @@
 		this.best = best;
 		this.nowDate = nowDate;
 		this.bestDate = bestDate;
+		// Only a strictly higher count is a record; a tie keeps the stored best on screen.
+		this.newRecord = now > best;
 
 		// Order matters: init builds labels from numberMap1 and numberMap2, so loadNumbers must
-		// run first; initEquipments must run before the timers reach replace.
+		// run first; newRecord must be settled before init builds the best row; initEquipments
+		// must run before the timers reach replace.
 		loadNumbers();
 		initEquipments();
 		init();
@@ -282,7 +292,7 @@
 		bg_sprite.addChild(todayLabel);
 
 		// 最佳数
-		AtlasLabel bestLabel = AtlasLabel.make(String.valueOf(best), numberTxt, numberMap1);
+		AtlasLabel bestLabel = AtlasLabel.make(String.valueOf(getShownBest()), numberTxt, numberMap1);
 		bestLabel.setPosition(bg_sprite.getWidth() / 2, bg_sprite.getHeight() / 1.8f);
 		bestLabel.setScale(0.7f);
 		bestLabel.autoRelease();
@@ -299,11 +309,16 @@
 		todayTimeLabel.setScale(0.6f);
 		bg_sprite.addChild(todayTimeLabel);
 
-		AtlasLabel bestTimeLabel = AtlasLabel.make(transformateTOString(bestDate), numberTxt2, numberMap2);
+		AtlasLabel bestTimeLabel = AtlasLabel.make(transformateTOString(getShownBestDate()), numberTxt2, numberMap2);
 		bestTimeLabel.autoRelease();
 		bestTimeLabel.setPosition(bg_sprite.getWidth() / 1.37f, bg_sprite.getHeight() / 1.85f);
 		bestTimeLabel.setScale(0.6f);
 		bg_sprite.addChild(bestTimeLabel);
+
+		// 新纪录标记
+		if (newRecord) {
+			showNewRecord();
+		}
 
 		// 奖励物品
 		brand1 = new LoadingSprite((Texture2D) Texture2D.makePNG(R.drawable.no_open).autoRelease());
@@ -345,6 +360,44 @@
 		brand1.runAction(delayTime);
 		delayTime.autoRelease();
 
+	}
+
+	/**
+	 * Reports whether this result beats the best count it was given; callers can use it to decide
+	 * whether to store now and nowDate as the new best.
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+
+	/**
+	 * The count shown in the best row: now on a new record, otherwise best.
+	 */
+	public int getShownBest() {
+		return newRecord ? now : best;
+	}
+
+	/**
+	 * The time shown in the best row, in seconds: nowDate on a new record, otherwise bestDate.
+	 */
+	public int getShownBestDate() {
+		return newRecord ? nowDate : bestDate;
+	}
+
+	/**
+	 * Adds the new-record marker to the left of the best count, on the same row, and fades it in
+	 * together with the cards.
+	 */
+	public void showNewRecord() {
+		Label recordLabel = Label.make("新纪录！");
+		recordLabel.autoRelease();
+		recordLabel.setPosition(bg_sprite.getWidth() / 3.5f, bg_sprite.getHeight() / 1.8f);
+		recordLabel.setFontSize(14);
+		recordLabel.setColor(new WYColor3B(255, 215, 0));
+		bg_sprite.addChild(recordLabel);
+		FadeIn fadein = FadeIn.make(0.5f);
+		fadein.autoRelease();
+		recordLabel.runAction(fadein);
 	}
 
 	/**
@@ -599,6 +652,7 @@
 		nowDate = 0;
 		best = 0;
 		bestDate = 0;
+		newRecord = false;
 	}
 
 	/**
